Button colors drift apart as PqTextButton is reconfigured. Palette colors lose their fill when the size or corner radius changes afterwards, leaving palette-colored text on the style's background. Switching style recolors the text but not existing icons or sub text.

Palette colors should hold for text, sub text, icons and fill until a new style or new button properties are set, and icons added later should take them unless given their own tint. Icons without an explicit tint should follow a style switch. Sub text should always match the main text color, including a custom one. Existing calls must keep compiling.

The trouble starts in applyPaletteStyle. It sets the text color, tints whatever icons exist at that moment and builds one fill, but it records nothing. The view paints the palette once and then forgets it. Its own comment admits this, saying that a later updateBackground or updateColors, for example from setSize, setStyle or setCornerRadius, puts the style's colors back.

The reality is a little worse than that comment, because the two methods cover different things. updateBackground only computes a drawable and hands it to setBackgroundWithRipple; it never touches the text color or the icons. A path that reaches updateBackground without updateColors therefore swaps the fill and leaves the text in the palette's altColor. Losing every override at once would at least be consistent, whereas losing only the fill can leave the label unreadable.

Take a palette whose color is blue and whose altColor is white, on a style whose default drawable is also white. Right after applyPaletteStyle the button is white on blue. If the corner radius then changes and updateBackground runs, buttonProperties is null, so the drawable falls back to style.config.iconRes. The fill turns white and the label is still white. With the palette remembered, the same call finds it first, builds a blue rectangle with the new radius, and the button stays white on blue.

Icons have the opposite problem. loadTintedDrawable resolves the tint while loading, from the given id or from the style current at that time. A style switch does not color them again: updateColors handles the text and then moves on to dimensions. If an icon is loaded while the style's text color is white and setStyle then picks a style with dark text, the text turns dark and the icon stays white. The tint id that was passed in is not kept either, so the view has no way to tell an icon that chose its color from one that merely inherited it.

Sub text is frozen in the same way. setSubText wraps the string in a TextAppearanceSpan holding the style's color state list at that time, and a span color beats the view's text color. After a style switch the main line changes and the second line does not. It also ignores a custom text color from the button properties, since the span always reads style.config.textColorRes.

All three share one cause: colors are written as a side effect and the choice behind them is lost. The class already works by keeping state in private fields that update methods read, so I follow that. Two fields are enough, one for the active palette and one for the explicit icon tint. Text, icons and fill are then each derived from the fields whenever they are refreshed.

I could make the size and radius setters call applyPaletteStyle again, but they would still need the palette stored somewhere, and every future setter would have to remember to do so. Putting the palette check inside updateBackground covers every route that rebuilds the fill. The brush branch stays as it is behind the palette branch, and the style drawable remains the last resort.

The order of precedence needs care for icons. Today the last call wins: applyPaletteStyle recolors icons that had an explicit tint, and setDrawables with a tint after a palette uses that tint. I keep both results by letting applyPaletteStyle clear the stored tint and having the explicit tint checked first. A later setDrawables without a tint stores null, so the icon takes altColor under a palette and the style color otherwise. The first of those is a deliberate difference from today, when such an icon gets the style's color on a palette fill.

A palette also has to end somewhere. setStyle already returns text and fill to the style, so it drops the palette whichever variant is passed, and the icons now follow. setButtonProperties replaces the text color and the fill, so it drops the palette too, but only after its early return for other variants; an ignored call must not disturb the palette. When a palette is applied over button properties the properties are kept, so setting PrimaryAltButton again brings them back.

For the text, a single method can replace both setTextColorSdi and the branch in updateColors. The branch on the variant is not needed there, because buttonProperties is only stored for PrimaryAltButton and setStyle clears it for any other style. A null entity color still ends at the style's color state list, which keeps the pressed and disabled colors.

Tinting has one trap. The tint read from attributes can be 0 when android:drawableTint is present but is not a resource reference, and today that id is only resolved if an icon is actually loaded. The shared tint method runs on every color refresh, so it must return before resolving anything when neither icon exists. Otherwise a button with such a tint and no icon could start failing at inflation. I also keep mutate() on load, since retinting a shared drawable state would color other users of the resource.

I want the tint applied at the end of updateIconLayout, after the icons are attached. The platform text view has its own support for a drawable tint and can reapply it when compound drawables are set, so tinting first could be undone on attachment. Style changes and button properties do not need to attach anything again; they can call the tint method directly, as the drawables redraw when their tint changes.

For sub text the simplest cure is to drop the span. It passes a null family and zero style and size, so color is the only thing it contributes, and without it the second line inherits the view's text color in every state. Repeated setSubText calls still append another line, and the buffer type stays SPANNABLE. One thing I leave alone is icons under a custom button text color: without a tint they keep the style's color, as they do now. MelvarixNoResults and ProfileViewHolder construct the button from a context alone, and no public signature changes, so they still compile.

Tests should pin the sequences and not only single calls. A palette followed by a radius change must keep both altColor text and the palette fill, and a following setStyle must restore style colors on text, icons and fill. An icon with an explicit tint must keep it across setStyle, while one without must change. A palette, then setDrawables, should be checked both with and without a tint. Sub text set before a style switch should carry no color span, and a 0 tint without icons should still inflate.

@@ -16,11 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,6 +53,18 @@
      */
     private var buttonProperties: PqButtonEntity? = null
 
+    /**
+     * Colors from applyPaletteStyle. They win over buttonProperties and the style until setStyle
+     * or setButtonProperties drops them.
+     */
+    private var paletteStyle: PaletteColor? = null
+
+    /**
+     * Tint passed to setDrawables; null lets the icons follow the palette or the style.
+     */
+    @ColorRes
+    private var iconTintId: Int? = null
+
     private var iconPadding: Int = 0
     private var contentHeight: Int = 0
     /**
@@ -161,7 +170,7 @@
             InsetsStyleable.PqTextButton_android_drawableEnd,
             InsetsStyleable.PqTextButton_android_drawableRight,
         )
-        // Null, not 0, when no tint is given, so loadTintedDrawable falls back to the style's text
+        // Null, not 0, when no tint is given, so updateIconTint falls back to the style's text
         // color.
         val tintDrawableId = if (styledAttrs.hasValue(InsetsStyleable.PqTextButton_android_drawableTint)) {
             styledAttrs.getResourceId(InsetsStyleable.PqTextButton_android_drawableTint, 0)
@@ -221,16 +230,37 @@
     }
 
     /**
-     * A color in the entity's text wins; otherwise the style's text color state list applies,
-     * keeping pressed and disabled states.
-     */
-    private fun setTextColorSdi(properties: PqButtonEntity?) {
-        val solidColor = properties?.textEntity?.color
-        if (solidColor != null) {
-            this.setTextColor(solidColor.color)
-        } else {
-            this.setTextColor(this.getColorStateList2(style.config.textColorRes))
-        }
+     * The palette color wins, then a color in the entity's text; otherwise the style's text color
+     * state list applies, keeping pressed and disabled states.
+     */
+    private fun updateTextColor() {
+        val palette = paletteStyle
+        // Set only for PrimaryAltButton, so other variants always skip this color.
+        val customColor = buttonProperties?.textEntity?.color
+        when {
+            palette != null -> this.setTextColor(palette.altColor)
+            customColor != null -> this.setTextColor(customColor.color)
+            else -> this.setTextColor(this.getColorStateList2(style.config.textColorRes))
+        }
+    }
+
+    /**
+     * Colors both icons from the current state: an explicit tint wins, then the palette, then the
+     * style's text color.
+     */
+    private fun updateIconTint() {
+        // Without icons the tint is not resolved at all, since an XML tint may be 0.
+        if (startDrawable == null && endDrawable == null) return
+
+        val tintId = iconTintId
+        val palette = paletteStyle
+        val tint = when {
+            tintId != null -> this.getColorStateList2(tintId)
+            palette != null -> ColorStateList.valueOf(palette.altColor)
+            else -> this.getColorStateList2(style.config.textColorRes)
+        }
+        startDrawable?.setTintList(tint)
+        endDrawable?.setTintList(tint)
     }
 
     //---------------------------------------------
@@ -241,48 +271,41 @@
         // later if the style changes.
         if (style !is ButtonVariant.PrimaryAltButton) return
         this.buttonProperties = buttonProperties
-        val properties = this.buttonProperties
+        // The new properties replace any palette colors applied earlier.
+        paletteStyle = null
 
         text = buttonProperties.textEntity.text
-        setTextColorSdi(properties)
+        updateTextColor()
+        updateIconTint()
 
         updateBackground()
     }
 
 
     /**
-     * Overrides text, icon tint and fill with palette colors. A later updateBackground or
-     * updateColors call, for example from setSize, setStyle or setCornerRadius, replaces these
-     * colors with the style's.
+     * Overrides text, icon tint and fill with palette colors. They survive size, corner radius and
+     * icon changes until setStyle or setButtonProperties replaces them. A tint passed to
+     * setDrawables afterwards still applies to the icons.
      */
     fun applyPaletteStyle(paletteStyle: PaletteColor) {
-        setTextColor(paletteStyle.altColor)
-        startDrawable?.setTint(paletteStyle.altColor)
-        endDrawable?.setTint(paletteStyle.altColor)
+        this.paletteStyle = paletteStyle
+        // The palette also replaces a tint the current icons were given earlier.
+        iconTintId = null
+        updateTextColor()
         updateIconLayout()
-
-        setBackgroundWithRipple(
-            GradientDrawable()
-                .apply {
-                    setColor(paletteStyle.color)
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = this@PqTextButton.cornerRadius
-                }
-        )
-    }
-
-    private fun loadTintedDrawable(@DrawableRes id: Int, @ColorRes tintId: Int?): Drawable? {
-        // mutate() gives this view its own drawable state, so the tint does not leak to other
-        // users of the same resource.
-        return getDrawable(id)
-            ?.mutate()
-            ?.also { drawable ->
-                val tintId = tintId ?: style.config.textColorRes
-                val tint = this.getColorStateList2(tintId)
-                drawable.setTintList(tint)
-            }
-    }
-
+        updateBackground()
+    }
+
+    private fun loadIcon(@DrawableRes id: Int): Drawable? {
+        // mutate() gives this view its own drawable state, so the tint set by updateIconTint does
+        // not leak to other users of the same resource.
+        return getDrawable(id)?.mutate()
+    }
+
+    /**
+     * With a null tintId the icons follow the palette, if one is applied, or the style's text
+     * color.
+     */
     fun setDrawables(
         @DrawableRes startId: Int? = null,
         @DrawableRes endId: Int? = null,
@@ -290,8 +313,9 @@
     ) {
 
         // Both icons share one tint; a null id clears that side's icon.
-        startDrawable = startId?.let { loadTintedDrawable(id = it, tintId) }
-        endDrawable = endId?.let { loadTintedDrawable(id = it, tintId) }
+        iconTintId = tintId
+        startDrawable = startId?.let { loadIcon(it) }
+        endDrawable = endId?.let { loadIcon(it) }
         // updateIconLayout does not recompute iconSize; only updateDimensions does.
         updateIconLayout()
     }
@@ -308,6 +332,8 @@
 
     fun setStyle(newStyle: ConfigHolder) {
         style = newStyle
+        // A new style ends the palette override, whichever variant is set.
+        paletteStyle = null
         // Clearing properties makes updateColors and updateBackground fall back to the new style's
         // config.
         if (style !is ButtonVariant.PrimaryAltButton) buttonProperties = null
@@ -318,10 +344,17 @@
 
         val properties = buttonProperties
         val isPrimaryAltButton = style is ButtonVariant.PrimaryAltButton
-
-        // The custom fill is used only when both conditions hold. For example, a PrimaryAltButton
-        // with no properties set gets the style's default drawable.
-        val drawable: Drawable? = if (isPrimaryAltButton && properties != null) {
+        val palette = paletteStyle
+
+        // The palette fill comes first. The brush fill is used only for a PrimaryAltButton with
+        // properties set; without them it gets the style's default drawable.
+        val drawable: Drawable? = if (palette != null) {
+            GradientDrawable().apply {
+                setColor(palette.color)
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = this@PqTextButton.cornerRadius
+            }
+        } else if (isPrimaryAltButton && properties != null) {
             when (val brush = properties.colorEntity) {
                 is Brush.Gradient -> {
                     // Two-color gradient running from startColor to endColor along the brush's
@@ -392,6 +425,9 @@
         } else {
             iconPadding
         }
+        // Tinted after attaching, because the text view may apply its own drawable tint when the
+        // compound drawables are set.
+        updateIconTint()
     }
 
     fun updateDimensions() {
@@ -421,16 +457,8 @@
 
     private fun updateColors() {
 
-        when (style) {
-            is ButtonVariant.PrimaryAltButton -> {
-                // PrimaryAltButton may carry its own text color; with no properties it uses the
-                // style color like the other variants.
-                setTextColorSdi(buttonProperties)
-            }
-            else -> {
-                setTextColor(this.getColorStateList2(style.config.textColorRes))
-            }
-        }
+        updateTextColor()
+        updateIconTint()
 
         updateDimensions()
         // Set every time the style changes, so the button stays interactive even if a style or XML
@@ -478,28 +506,14 @@
         // Non-BIG sizes ignore sub text, since they show one line only.
         if (size != ButtonSize.BIG) return
 
-        // The span colors the sub text with the style's text color; the null family and zero style
-        // and size arguments leave those properties to the rest of the text.
-        val fontSizeSp = SpannableString(subText).apply {
-            setSpan(
-                TextAppearanceSpan(
-                    null,
-                    0,
-                    0,
-                    this@PqTextButton.getColorStateList2(style.config.textColorRes),
-                    null,
-                ),
-                0,
-                subText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // The sub text carries no color of its own, so it always matches the main text, whether
+        // that color comes from the palette, the button properties or the style.
         val spannableBuilder = SpannableStringBuilder().apply {
             // Appends to whatever text is current, including any earlier sub text, so each call
             // adds another line.
             append(text)
             append("\n")
-            append(fontSizeSp)
+            append(subText)
         }
         setText(
             spannableBuilder,
